ShopDetail keeps its coordinates and item count as raw Strings, and the class comment tells callers to parse them before any distance or map work. Every caller that does this has to repeat the same null check, blank check and NumberFormatException handling, or it crashes on an empty value from the server. The bean should offer safe numeric readings of latitude, longitude and item count. Each should give a number, or "no value" when the text is missing or unusable, and all three should share one parsing rule. The existing String getters, setters and serialized fields must stay as they are.

Today the bean only stores text. be_latitude, be_longtitute and be_itemcount are plain Strings with pass-through getters. The class header warns that distance or map work needs parsing first and that Double.parseDouble throws on null or non-numeric text. So the class admits the problem and leaves every consumer to solve it. The detail screen already guards each getter with its own "== null ? \"\" :" check before display. Any code that turns the coordinates into numbers would need to go further: null check, blank check, try/catch, and possibly a check for odd values. Copying that block at every call site invites the copies to drift apart.

I want the parsing in one place inside the bean, next to the fields it reads. The String accessors must stay untouched. The bean is filled from JSON through a TypeToken, and its fields are copied one by one into another detail object, so the field names and String types are part of what the server and those callers rely on. Gson binds fields, not methods, and Java serialization ignores methods too. Extra getters therefore change neither the wire format nor the serialVersionUID contract.

One option is to change the fields to Double and Integer. That breaks the JSON mapping and every setBe_latitude(String) call, so I rule it out. Another is to give each numeric getter its own inline try/catch. That only moves the duplication into the bean. Instead I add one private trimToNull step that turns null or whitespace-only text into null. Two small private parsers, one for Double and one for Integer, build on it. The three public numeric getters each become a single line that delegates.

Trimming matters more for the count than for the coordinates. Double.valueOf already tolerates surrounding whitespace, but Integer.valueOf does not. A count of " 12" would throw without the shared trim. Blank text is the more common trap. Double.parseDouble("") throws, while the new coordinate getter returns null. For the double parser I also reject NaN and Infinity, because Double.valueOf accepts the literal words "NaN" and "Infinity", and neither makes sense as a coordinate. I leave out a range check on latitude (±90) and longitude (±180). That would be validation policy rather than parsing, and a silently dropped out-of-range value could hide a data error that a caller would rather see.

Two examples show the difference. With be_latitude set to "31.2304", a caller parsing by hand gets 31.2304 today, and the new latitude getter returns the same 31.2304. With be_latitude set to "", the hand-parsing caller gets a NumberFormatException today, while the new getter returns null and the caller can just skip the map marker. With be_itemcount set to " 12", Integer.parseInt throws today, while the new count getter returns 12. With "abc", both parsers catch the exception and return null.

The item count getter comes with one caveat that I keep in its comment. It reads be_itemcount only and is not derived from be_items. The existing note on getBe_items, saying the list size is not kept in step with be_itemcount, stays true, so I leave it alone. be_distance is also left as text. It is probably formatted for display, possibly with units, so a numeric reading of it is not clearly meaningful.

Adding these methods makes the class header partly false. It presents parsing as the caller's job and points at Double.parseDouble throwing. I rewrite that sentence to say the coordinates and count should be read through the numeric getters, which share one parser and yield null instead of throwing. The rest of the header, about the lists being held by reference, stays as it is.

Tests should pin down the following: null, "", and "   " give null for all three numeric getters; "31.2304" and " 31.2304 " give 31.2304; "NaN" and "Infinity" give null for coordinates; " 12" gives 12 and "12.5" gives null for the count. They should also check that the String getters still return the raw text unchanged, so that a round trip through JSON produces the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * Groups a shop's be_ text fields with two nested lists, its items and its comments, into one
  * serializable bean filled through setters. Every scalar is a String that starts null, coordinates
- * included, so distance or map work needs parsing first. For example, Double.parseDouble throws on
- * null or non-numeric text. Both lists are stored and returned by reference. A caller that changes
+ * included. Distance or map work should read the coordinates and the item count through the numeric
+ * getters, which share one parser and return null for null, blank or non-numeric text instead of
+ * throwing. Both lists are stored and returned by reference. A caller that changes
  * the list returned by getBe_items or getBe_comments therefore changes this object's state too.
  */
 package com.selbenor.guquan.bean;
@@ -162,6 +163,22 @@
 		this.be_longtitute = be_longtitute;
 	}
 
+	/**
+	 * be_latitude as a number, or null when it is null, blank, not numeric or not finite.
+	 */
+	public Double getBe_latitudeValue()
+	{
+		return parseDouble(be_latitude);
+	}
+
+	/**
+	 * be_longtitute as a number, or null when it is null, blank, not numeric or not finite.
+	 */
+	public Double getBe_longtituteValue()
+	{
+		return parseDouble(be_longtitute);
+	}
+
 	public String getBe_type()
 	{
 		return be_type;
@@ -210,6 +227,15 @@
 	public void setBe_itemcount(String be_itemcount)
 	{
 		this.be_itemcount = be_itemcount;
+	}
+
+	/**
+	 * be_itemcount as a number, or null when it is null, blank or not an integer. It is still read
+	 * from be_itemcount only and is not derived from be_items.
+	 */
+	public Integer getBe_itemcountValue()
+	{
+		return parseInteger(be_itemcount);
 	}
 
 	/**
@@ -261,4 +287,40 @@
 		this.be_comments = be_comments;
 	}
 
+	/**
+	 * Returns the trimmed text, or null when it is null or blank.
+	 */
+	private static String trimToNull(String text)
+	{
+		String trimmed = text == null ? null : text.trim();
+		return trimmed == null || trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Double parseDouble(String text)
+	{
+		String trimmed = trimToNull(text);
+		try
+		{
+			Double value = trimmed == null ? null : Double.valueOf(trimmed);
+			return value == null || value.isNaN() || value.isInfinite() ? null : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static Integer parseInteger(String text)
+	{
+		String trimmed = trimToNull(text);
+		try
+		{
+			return trimmed == null ? null : Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
